An offer of files can only be taken or refused as a whole. The message holds the list of offered assets, but has nowhere to note that the person receiving it wants some of them and not others, so every screen or download step would have to track that separately. Let a received offer remember, per asset, whether it is accepted, and hand out just the accepted ones in their offered order. Everything counts as accepted until declined, replacing the content starts afresh, and positions outside the list are rejected. The full list and the transmitted JSON must stay as they are.

The message carries its assets in one list, ILSFTUDPContentKey, and the only thing a reader can do with it is take the whole list through getILSFTUDPContentKey. That getter returns the stored list itself. So a receiver who wants two files out of three has two poor choices: keep a second structure beside the message, or remove entries from the list and thereby alter the message's content. The second is destructive, because a declined asset is then gone and cannot be offered again in the same dialog.

MainActivity reads the owner, UUID, session and file list from the message for its dialog, and MediaDownloadThread takes the owner and UUID from the offer when it records a file. The offer object therefore already reaches both ends of the receiving path, which makes it the natural place for the choice to live. Whatever the dialog decides can then travel with the offer instead of needing another parameter.

The strongest constraint is the wire format. TransferTest sends this class through Gson's toJson, and the running app probably does the same on its own send path. Gson works from fields, so an ordinary new field holding a value would appear in the JSON. I mark the new field transient, which Gson skips by default in both directions. The five existing fields keep their names and meaning, so a peer that knows nothing about choices sees the same message as before.

Reading from JSON brings a second trap. The constructor takes five arguments, and when Gson finds no constructor without arguments it normally creates the object without running constructors or field initialisers. An initialiser such as new BitSet() on the field would then work for objects built in code and silently leave null in objects that arrive over the network, which are exactly the ones that need this. So I give null a meaning: nothing has been declined. The set is created only on the first call to setAssetAccepted, and isAssetAccepted checks for null before looking inside.

I store the declined positions, not the accepted ones. With accepted positions, a fresh message would have to be filled in with every index, and a message parsed from JSON would start with nothing accepted. Recording refusals makes the empty state equal to today's behaviour, where the whole offer is taken. Positions also suit the job better than the AssetURLInfo objects themselves: I need to assume nothing about how those compare, and two equal entries in one offer can still be chosen separately. A BitSet holds this compactly and has a two-argument set that takes the flag directly.

Take an offer whose content is the list A, B, C. Today getILSFTUDPContentKey gives A, B, C, and there is no way to express that B is unwanted short of removing it. With the change, setAssetAccepted(1, false) marks B, after which isAssetAccepted(1) is false, getAcceptedAssets gives A, C, and getILSFTUDPContentKey still gives A, B, C. Calling setAssetAccepted(1, true) clears the mark and getAcceptedAssets gives A, B, C again. If no choice is ever made, getAcceptedAssets holds the same three entries as the full list.

Positions are only meaningful for the list they were chosen from. If position 1 is declined and setILSFTUDPContentKey then installs the list D, E, a leftover mark would refuse E without anyone having asked for that. The setter therefore resets the choices along with the content. What I cannot detect is a caller who changes the shared list in place, since the constructor keeps it by reference and the getter hands it out. Inserting an entry at the front would shift the marks by one. Copying the list would cure that but change what current callers get, so I state the limit in the comment on setAssetAccepted instead.

Bad positions need a definite answer. BitSet.get would throw for a negative index but return false for one past the end, and isAssetAccepted(7) on a list of three would then claim that a nonexistent asset is accepted. One private check, used by both the query and the setter, throws IndexOutOfBoundsException for anything below zero or at or beyond the size. A message without content counts as having zero assets, so every position is refused there and getAcceptedAssets returns an empty list.

getAcceptedAssets builds a new list on each call instead of returning a view. A download loop can hold on to it while the choices change, and a caller altering it does no harm to the message. I add no locking: the choice is expected to be finished before a download thread starts, and the other fields have no synchronisation either. Whether MainActivity offers checkboxes and passes the accepted list on is a separate step; until then the callers keep receiving the whole offer.

A test should pin the A, B, C case above, including taking a refusal back and the untouched full list. It should also parse a message from JSON and decline an asset on the result, since that covers the null starting state, and compare the JSON before and after a refusal to confirm that it is identical. Two smaller checks finish it: replacing the content makes every asset accepted again, and positions -1 and 3 on a list of three both throw.

@@ -1,11 +1,15 @@
 /*
  * Groups the fields of one message: an info type, a transfer session, a list of AssetURLInfo
- * entries, and the sender's owner name and UUID. Every field is a plain string or list reference
- * with a getter and a setter, and there is no validation. The Chinese comments give each field's
- * meaning: info type, data content, device owner, device UUID and transfer session.
+ * entries, and the sender's owner name and UUID. Every field of the message is a plain string or
+ * list reference with a getter and a setter, and there is no validation. The Chinese comments give
+ * each field's meaning: info type, data content, device owner, device UUID and transfer session.
+ * Beside the message itself, the receiver can note which of the assets it accepts; that choice is
+ * local and is never part of the JSON.
  */
 package com.bravavo.swifttransfer.model;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class ILSFTAssetURLInfo {
@@ -15,11 +19,15 @@
     private String ILSFTDeviceUUIDKey;        //设备UUID
     private String ILSFTSessionKey;           //传输会话
 
+    // Positions in the content list that were declined. Transient keeps it out of the JSON; null
+    // means nothing was declined, which is also the state of a message parsed from JSON.
+    private transient BitSet declinedAssets;
+
 
     /**
      * Arguments come in the order type, session, content, user, uuid, which differs from the field
      * order; user is stored as the owner key. The list is kept by reference, so later changes the
-     * caller makes to it show up here.
+     * caller makes to it show up here. Every asset starts out accepted.
      */
     public ILSFTAssetURLInfo(String type, String session, List<AssetURLInfo> content, String user, String uuid) {
         this.ILSFTUDPContentKey = content;
@@ -46,10 +54,33 @@
     }
 
     /**
-     * Returns the stored list itself, so changes to it alter this message's content.
+     * Returns the stored list itself, so changes to it alter this message's content. It holds every
+     * offered asset, including declined ones.
      */
     public List<AssetURLInfo> getILSFTUDPContentKey() {
         return ILSFTUDPContentKey;
+    }
+
+    /**
+     * Returns a new list of the assets that were not declined, in the order of the content list. It
+     * is empty when the message has no content.
+     */
+    public List<AssetURLInfo> getAcceptedAssets() {
+        List<AssetURLInfo> accepted = new ArrayList<>();
+        if (ILSFTUDPContentKey == null) {
+            return accepted;
+        }
+        for (int i = 0; i < ILSFTUDPContentKey.size(); i++) {
+            if (isAssetAccepted(i)) {
+                accepted.add(ILSFTUDPContentKey.get(i));
+            }
+        }
+        return accepted;
+    }
+
+    public boolean isAssetAccepted(int position) {
+        checkPosition(position);
+        return declinedAssets == null || !declinedAssets.get(position);
     }
 
     public void setILSFTDeviceOwnerKey(String ILSFTDeviceOwnerKey) {
@@ -68,8 +99,31 @@
         this.ILSFTSessionKey = ILSFTSessionKey;
     }
 
+    /**
+     * Also forgets which assets were declined, because those positions belong to the old list.
+     */
     public void setILSFTUDPContentKey(List<AssetURLInfo> ILSFTUDPContentKey) {
         this.ILSFTUDPContentKey = ILSFTUDPContentKey;
+        this.declinedAssets = null;
+    }
+
+    /**
+     * Accepts or declines the asset at a position of the content list. The choice sticks to the
+     * position, so it does not follow an asset that is moved within the list afterwards.
+     */
+    public void setAssetAccepted(int position, boolean accepted) {
+        checkPosition(position);
+        if (declinedAssets == null) {
+            declinedAssets = new BitSet();
+        }
+        declinedAssets.set(position, !accepted);
+    }
+
+    private void checkPosition(int position) {
+        int count = ILSFTUDPContentKey == null ? 0 : ILSFTUDPContentKey.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + ", asset count " + count);
+        }
     }
 
     /**
